When registration is rejected with a 422, the screen reports only the first field error the server sends, and only in a dialog. A user with several problems, say a taken e-mail and a too-short phone number, fixes one, submits again and only then learns about the next. The error also points at no field. The screen should list every rejected field's message in one dialog and mark each matching input field inline. Those marks should be cleared when the user submits again, so stale errors do not linger.

Today the 422 branch of handleResponse reads the "errors" object, takes an iterator over its keys and, under a single if on hasNext, passes the first key and its value to showError. The comment there already says so: for {"errors":{"email":"taken","phone":"short"}} one dialog appears, for email and taken, and the phone problem is never mentioned. showError turns field and code into a resource name such as register_error_email_invalid, resolves it through getIdentifier and puts the text, or an empty string when the name is unknown, into an AlertDialog. Nothing on the form itself shows which input was wrong.

The gap is therefore twofold: the remaining keys are silently dropped, and the message floats free of the field it concerns. Both hurt most on a long form like this one with six inputs, where the user has to map a sentence back onto a field and may need several round trips to the server to uncover every problem.

I want the 422 branch to walk all keys with a while loop instead of the single if. Each key and code goes through the same resource-name lookup as before, so the server protocol and the register_error_<field>_<code> naming stay exactly as they are. Non-empty messages are joined with newlines into one dialog, in the order the iterator yields the keys, and each non-empty message is also put on the matching EditText with setError.

To do that I split showError. The lookup part becomes errorMessageFor, which returns the string (empty for an unknown name, as the existing catch already arranges). A new markErrorField resolves the server field name as a view id through getIdentifier with the "id" type, the same by-name pattern the string lookup uses, and sets the error when the found view is an EditText. showError itself keeps its name but now takes the finished message and only builds the dialog with the same title and button resources as before. I considered an explicit map from server keys to R.id constants, but the file already leans on resource names, and reusing that keeps the mapping in one convention: a key "email" reaches R.id.email, "first_name" reaches R.id.first_name, and a key with no such id, like "phone" in the comment's example, is simply listed in the dialog without a mark.

The instanceof check matters: getIdentifier could in principle resolve a key to some other id in the package, and findViewById may then return null or a Button. Only an EditText gets marked; anything else returns null and is skipped. The first field that actually gets marked is given focus after the loop so its error popup is visible without the user hunting for it.

Edge cases need care to keep today's behaviour where it was sensible. An empty "errors" object showed no dialog before, because hasNext was false; I keep that by tracking whether any key was seen and showing the dialog only then. A single unknown key used to show a dialog with just title and button; with the hasErrors flag that still happens, since the message is empty but a key existed. Empty messages are not appended, so there are no blank lines, and they do not produce an error icon with an empty popup on a field. A missing "errors" object still throws JSONException from getJSONObject and lands in the existing catch, as before.

Stale marks are the other side. setError leaves its icon until it is cleared, so in the register button's click handler, right after the six fields are looked up, I clear the error on all of them before the form is validated and sent. That way a new reply paints only its own errors, and a local validation failure does not show old server marks next to the form's own message. I do not rely on typing clearing the marks, since the shared text watcher cannot tell which field changed.

Threading: the 409 branch and the old showError already create and show dialogs directly inside handleResponse, so it is probably called on the UI thread, and setError and requestFocus there are as safe as those dialogs. This should still be checked against RequestTask, but the change adds no new thread assumption beyond what the dialogs already make.

Take the comment's example with both resources present. Under the present lines, {"errors":{"email":"taken","phone":"short"}} gives one dialog holding only the register_error_email_taken text. Under the new lines, the dialog holds that text, a newline, and the register_error_phone_short text; the email field shows the taken message inline and gets focus, and nothing is marked for phone because no view id has that name.

A second case: {"errors":{"first_name":"missing"}} with no register_error_first_name_missing resource. Today that is a dialog with an empty message. With the change it is the same empty dialog and no inline mark, because the empty message is skipped before marking.

Nothing else outside the 422 path changes: 200, 409, code 0 and the loading dialog handling stay as they are, and the registration screen is still opened from the login screen the same way, so its callers see no difference. The file header comment mentions "a field-specific error looked up by resource name through showError", which becomes false, so I reword it, along with the 422 comment, the lookup's comment about what the dialog then shows, and the javadoc.

A test should pin down that a 422 with two known keys produces a single dialog containing both messages on separate lines and marks the email field, that an unknown key yields no mark and no blank line, that an empty errors object shows no dialog, and that pressing register again clears an earlier mark on the email field.

@@ -2,8 +2,9 @@
  * Registration screen: the form is checked locally, sent as a registration request with this
  * activity as callback, and the reply handled in handleResponse. The register button is enabled
  * only while every text field directly inside input_parent is filled. A failed local check shows
- * the form's own message, while server replies lead to login and navigation, to a field-specific
- * error looked up by resource name through showError, or to an e-mail-exists dialog.
+ * the form's own message, while server replies lead to login and navigation, to field-specific
+ * errors looked up by resource name (all of them listed in one dialog and marked on the matching
+ * fields), or to an e-mail-exists dialog.
  */
 package com.priroria.framework.activities;
 
@@ -70,6 +71,15 @@
                 EditText email = (EditText) findViewById(R.id.email);
                 EditText telephone = (EditText) findViewById(R.id.telephone);
 
+                // Marks left by an earlier rejected reply are cleared before the form is checked
+                // and sent again.
+                password1.setError(null);
+                password2.setError(null);
+                first_name.setError(null);
+                last_name.setError(null);
+                email.setError(null);
+                telephone.setError(null);
+
                 RegistrationForm form = new RegistrationForm(RegisterActivity.this);
 
                 form.setEmail(email.getText().toString());
@@ -193,17 +203,39 @@
 
             } else if (responseCode == 422) {
                 try {
-                    // Only the first key the iterator yields is reported:
-                    // {"errors":{"email":"taken","phone":"short"}} shows one dialog, for email and
-                    // taken.
+                    // Every key is reported: {"errors":{"email":"taken","phone":"short"}} lists
+                    // both messages in one dialog, one per line, in the order the iterator yields
+                    // them, and marks each field whose id has the key's name.
                     JSONObject error = responseJSON.getJSONObject("errors");
 
                     Iterator<String> errorIterator = error.keys();
-
-                    if(errorIterator.hasNext()){
+                    StringBuilder messages = new StringBuilder();
+                    boolean hasErrors = false;
+                    EditText firstMarked = null;
+
+                    while (errorIterator.hasNext()) {
                         String key = errorIterator.next();
-                        this.showError(key, error.getString(key));
-
+                        hasErrors = true;
+                        String errorMessage = this.errorMessageFor(key, error.getString(key));
+                        if (errorMessage.isEmpty()) {
+                            continue;
+                        }
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(errorMessage);
+
+                        EditText marked = this.markErrorField(key, errorMessage);
+                        if (firstMarked == null) {
+                            firstMarked = marked;
+                        }
+                    }
+
+                    if (hasErrors) {
+                        if (firstMarked != null) {
+                            firstMarked.requestFocus();
+                        }
+                        this.showError(messages.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,20 +260,49 @@
 
     /**
      * Maps a server field and code to a string resource by name: field "email" with code "invalid"
-     * looks up register_error_email_invalid.
+     * looks up register_error_email_invalid. An unknown name gives an empty message, which the
+     * 422 handling leaves out of the dialog and off the fields.
      */
-    private void showError(String errorField, String code){
+    private String errorMessageFor(String errorField, String code){
         String key = "register_error_" + errorField + "_" + code;
 
         String errorMessage = "";
         try {
             // getIdentifier returns 0 for an unknown name and getString then throws; the catch
-            // leaves errorMessage empty, so the dialog shows just its title and button.
+            // leaves errorMessage empty.
             errorMessage = getResources().getString(getResources().getIdentifier(key, "string", getPackageName()));
         }
         catch (Exception e) {
 
         }
+        return errorMessage;
+    }
+
+    /**
+     * Puts the message on the EditText whose id has the server field's name, so "email" marks
+     * R.id.email. Returns the marked field, or null when no EditText in this layout has that id.
+     */
+    private EditText markErrorField(String errorField, String errorMessage){
+        int fieldId = getResources().getIdentifier(errorField, "id", getPackageName());
+        if (fieldId == 0) {
+            return null;
+        }
+
+        View field = findViewById(fieldId);
+        if (!(field instanceof EditText)) {
+            return null;
+        }
+
+        EditText edit = (EditText) field;
+        edit.setError(errorMessage);
+        return edit;
+    }
+
+    /**
+     * Shows the collected field errors. An empty message, when no key had a known resource,
+     * leaves the dialog with just its title and button.
+     */
+    private void showError(String errorMessage){
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(this.getApplicationContext().getResources().getString(R.string.login_fail_title));
